When searching GT branches, the list only ever holds the first 50 results. The request always asks for page 1 with a page size of 50. A broad keyword, or the initial unfiltered load, can match far more branches than that, and everything beyond the first 50 cannot be reached at all.

The user should be able to keep scrolling down and have further pages of the same search appear under the ones already shown, until the server has no more. Starting a new search, or clearing the box, should still begin again from the top. The other lists should behave exactly as they do now.

For the GT_BRANCH type, load passes the keyword straight to mPresenter.loadGTBranches with the literal arguments 1 and 50. Every search therefore asks for the first page of at most 50 rows. onGTBranchesLoaded hands the result to show, which replaces allRows and reruns filter. Nothing ever asks for page 2, so anything past the fiftieth match is unreachable. The user's only way around this is to type a narrower keyword, and that does not help when they do not know the exact branch name.

The natural fix is to ask for the next page when the user nears the end of what is loaded, and to append that page instead of replacing the list. The file already uses RecyclerView and LinearLayoutManager. An OnScrollListener that compares findLastVisibleItemPosition with the adapter's item count is plain androidx and needs no new import.

BaseQuickAdapter has a load-more module, but using it would mean changing how the anonymous adapter is declared and relying on module behaviour this screen does not use anywhere else. A scroll listener keeps the change inside this activity and leaves the other twelve types untouched. I register the listener only when type is GT_BRANCH.

The paging needs a little state. I add a page size constant of 50, replacing the literal so the request and the "was the page full" check agree. I add a preload distance of 5 rows, the last page shown (gtPage), the page of the request in flight (gtRequestedPage), an in-flight flag (gtLoading), a has-more flag (gtHasMore), and the keyword of the current search (gtKeyword). Later pages must repeat the keyword of the search they continue, not whatever is typed in the box at that moment. The user may have edited the box without pressing search, and for server-searched types afterTextChanged deliberately does not reload on each keystroke.

load's GT_BRANCH case now stores the keyword and requests page 1 through a small helper. That helper records the requested page, sets gtLoading and calls loadGTBranches with the page and the constant. Every path that already reaches load keeps its meaning: the first load with null, the search action, and emptying the box, which sends null. Each of them starts the search again from page 1.

loadMoreGTBranches does nothing while a request is in flight or when the last page came back short. Otherwise it asks for gtPage + 1.

onGTBranchesLoaded clears gtLoading. It sets gtHasMore only when the page holds at least GT_PAGE_SIZE rows and records gtRequestedPage as the page now shown. For page 1 it still calls show, so the first page behaves exactly as today. For later pages it adds the rows to allRows and calls filter, which rebuilds rows from allRows with the current key and notifies the adapter. I deliberately do not touch show: its comment says each load replaces the whole list, and that stays true for every caller of show.

I only advance gtPage when a response arrives, never when a request is sent, so a failed request does not skip a page. The remaining risk is that gtLoading stays set after a failure, which would block further pages for the rest of that search. I also clear the flag in hideLoading. The presenter probably calls hideLoading when any request finishes, successfully or not, as MVP presenters in this style usually do in a finally step; this still has to be checked. If hideLoading arrives after the data, clearing the flag twice is harmless. Even without that, a new search always resets the state, because requestGTBranches(1) ignores the in-flight flag.

For example, take a keyword matching 120 branches. Today the list shows 50 rows and stops. With the change, page 1 shows 50 rows and sets gtHasMore to true. Scrolling down until the last visible position reaches 45 or more (item count 50 minus 5) asks for page 2, giving 100 rows. Page 3 returns 20 rows, giving 120, and gtHasMore becomes false, so further scrolling sends nothing. For a keyword matching 30 branches, page 1 returns 30 rows, gtHasMore is false from the start, and the screen behaves exactly as it does now.

A few edge cases remain. If exactly 50 branches match, one extra request goes out and returns an empty list. Nothing is appended and gtHasMore turns false. A null response is treated like an empty one: nothing is appended and paging stops. An empty list shows only the empty view and cannot scroll, so the listener never fires, and gtHasMore is false then anyway. The dy > 0 check means only downward scrolls, not layout passes or upward scrolls, can trigger a request. Responses carry no page number, so a page-2 response arriving after the user has already started a new search would be treated as page 1 of the new search and replace the list. That second search's own response then replaces it again, so the list ends correct. I accept that rather than inventing request tokens the presenter does not support.

Choosing a row is unaffected. The click listener indexes rows, which filter rebuilds from the full appended allRows, and GT branches are still posted unconverted under the hf_bank tag. The class comment for type 7 should say that branches load a page at a time, and the comment in load should explain that a new search restarts from page 1.

A test should pin down several behaviours. The first request for GT_BRANCH uses page 1 with size 50 and the keyword. A scroll near the end after a full page requests page 2 with the same keyword even if the box text has changed. Page 2 rows appear after page 1 rows. A short page stops further requests. A new search resets to page 1 and replaces the list. No scroll listener is attached for any other type.

@@ -60,7 +60,8 @@
  * 3 the personal merchant's business range ("..._hk_range_payment");</li>
  * <li>1 HF bank ("..._hf_bank"), 2 HF branch of bankCode/bankProCode/bankCityCode/productId
  * ("..._hf_branch"), 5 HF business range ("..._hf_range");</li>
- * <li>6 GT business range of "choiceType" ("..._hf_range"), 7 GT branch search ("..._hf_bank");</li>
+ * <li>6 GT business range of "choiceType" ("..._hf_range"), 7 GT branch search, loaded a page at a
+ * time as the list is scrolled ("..._hf_bank");</li>
  * <li>8 face/mind bank ("..._face_bank"), 9 face/mind business range of "rangeType" ("..._face_range"),
  * 10 mind business type ("..._mind_business_type");</li>
  * <li>11 the partner's own merchant's bank ("..._dy_bank"), 12 its branch of bankCode/cityCode
@@ -105,6 +106,19 @@
     private final List<Object> rows = new ArrayList<>();
     private BaseQuickAdapter<Object, BaseViewHolder> adapter;
 
+    /** Rows asked for per GT branch page. */
+    private static final int GT_PAGE_SIZE = 50;
+    /** How near the last row, in rows, scrolling must come before the next GT branch page is asked for. */
+    private static final int GT_PRELOAD_ROWS = 5;
+    /** The last GT branch page shown, and the page of the request in flight. */
+    private int gtPage;
+    private int gtRequestedPage;
+    /** Whether a GT branch request is in flight, and whether the last page came back full. */
+    private boolean gtLoading;
+    private boolean gtHasMore;
+    /** The keyword of the current GT branch search; later pages repeat it. */
+    private String gtKeyword;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBankNameListComponent.builder()
@@ -137,8 +151,20 @@
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
         // The position indexes rows, the filtered list on screen, not allRows.
         adapter.setOnItemClickListener((a, view, position) -> choose(rows.get(position)));
-        rvBankNameList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvBankNameList.setLayoutManager(layoutManager);
         rvBankNameList.setAdapter(adapter);
+        if (type == GT_BRANCH) {
+            // GT branches come a page at a time; scrolling down near the end asks for the next one.
+            rvBankNameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - GT_PRELOAD_ROWS) {
+                        loadMoreGTBranches();
+                    }
+                }
+            });
+        }
         // The keyboard's search action runs a search for every type; any other action returns
         // false and gets default handling.
         etKey.setOnEditorActionListener((v, actionId, event) -> {
@@ -199,7 +225,9 @@
                 mPresenter.loadDYBranches(getIntent().getStringExtra("bankCode"), getIntent().getStringExtra("cityCode"), keyword);
                 break;
             case GT_BRANCH:
-                mPresenter.loadGTBranches(keyword, 1, 50);
+                // A new search starts again from the first page; later pages reuse its keyword.
+                gtKeyword = keyword;
+                requestGTBranches(1);
                 break;
             case FACE_RANGE:
                 // Face and mind ranges take rangeType from the intent, 0 when absent.
@@ -219,6 +247,18 @@
                 mPresenter.loadBankNames();
                 break;
         }
+    }
+
+    /** Asks for the next GT branch page of the current search, unless one is in flight or the last came back short. */
+    private void loadMoreGTBranches() {
+        if (gtLoading || !gtHasMore) return;
+        requestGTBranches(gtPage + 1);
+    }
+
+    private void requestGTBranches(int page) {
+        gtRequestedPage = page;
+        gtLoading = true;
+        mPresenter.loadGTBranches(gtKeyword, page, GT_PAGE_SIZE);
     }
 
     /** The row's name as the list shows it. */
@@ -343,7 +383,17 @@
 
     @Override
     public void onGTBranchesLoaded(List<GTBranchBean> branches) {
-        show(branches);
+        gtLoading = false;
+        // Only a page that came back full can have another one after it.
+        gtHasMore = branches != null && branches.size() >= GT_PAGE_SIZE;
+        gtPage = gtRequestedPage;
+        if (gtRequestedPage > 1) {
+            // Later pages add to the rows already loaded instead of replacing them.
+            if (branches != null) allRows.addAll(branches);
+            filter();
+        } else {
+            show(branches);
+        }
     }
 
     @Override
@@ -358,6 +408,8 @@
 
     @Override
     public void hideLoading() {
+        // A finished request, failed or not, lets scrolling ask for the next GT branch page again.
+        gtLoading = false;
         hideLoadingDialog();
     }
 
